The three clock drift reports can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that is set back between the second and third reading is announced as moving forward. Every report should reach its verdict from one pair of readings, with the same three message texts as now. A tick that comes after that pair should no longer count, so a report may say time stood still where it says forward today. It should also be possible to check all three verdicts without touching the system clock.

The three methods reportClockDriftOne, reportClockDriftTwo and reportClockDriftThree carry the same body. Each saves System.currentTimeMillis() in now, then calls it again in the first condition, and calls it once more in the else-if when the first condition is false. So one run uses two readings when the clock has gone back straight away, and three in every other case.

The trouble is that the two conditions look at different moments. The first asks whether the second reading is below now, the second asks whether the third reading equals now, and the final else assumes that whatever is left must be greater. That assumption would hold if both conditions tested one value. Here it does not, because a third reading below now also falls through to the else.

Take readings of 3000, 3000 and 2990, which is what a time correction landing at the wrong moment would give. Under the present lines, 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single pair of readings, the method sees 3000 and 3000, prints "Time stood still!" and never asks for the third value. The backward step falls outside the measurement, and the verdict is true of what was measured.

A second sequence goes wrong differently. With 3000, 3005 and then 3000 again, the present code passes the first condition, finds the third reading equal to now and prints "Time stood still!", even though its own second reading had advanced by five. From the pair 3000 and 3005 the new code prints "Ok, time still moving forward". Where the second reading is already lower, say 3000 then 2990, both versions print "Time travelling, woo hoo!".

There is one ordinary case where the output changes, and I want it to be deliberate. With 3000, 3000 and 3001 the present code prints the forward message, because the tick happens to fall before the third call. The new code prints "Time stood still!". Successive readings taken this close together usually fall in the same millisecond, so the stood-still line probably becomes slightly more frequent. That follows directly from judging one pair, and the task says so.

The smallest repair would be a second local variable in each of the three bodies. It would cure the contradiction, but it would leave the same comparison written out three times, and nobody could exercise the backward branch without changing the machine's time. Since the rule is the part that went wrong, I prefer to state it once and let all three reports go through it.

I split the work into three small pieces. ClockDrift is a nested enum with BACKWARDS, NONE and FORWARDS, each holding its message, and its static between method turns two long values into one of them. measureClockDrift takes a clock, reads it exactly twice and hands the pair to between. printClockDrift prints the message of the result. The three report methods then shrink to one call that passes System::currentTimeMillis.

The enum earns its place over a method that returns the text directly. A check can then compare against BACKWARDS instead of a sentence, and each text stands beside the case it belongs to. I copy the three strings character for character, since someone may be reading the console output, and they still go to System.out with println.

For the clock I use LongSupplier from the standard library, because it matches the shape of System.currentTimeMillis and returns a primitive. A java.time.Clock would also work, but a scripted sequence of readings would then need a subclass, whereas a LongSupplier can be a lambda over an array. It does require Java 8 or later, along with the method reference. The project probably builds at that level already, but that should be confirmed in the build settings.

I considered keeping the clock in a field set through a constructor, and decided against it. The class comment calls these helpers stateless, and passing the clock as an argument keeps that true. It also leaves the way the class is constructed alone, and the report methods keep their names, their empty parameter lists and their package-level access. The new members are package-private as well, which is enough for a test in the same package.

In between I compare with < and == and do not look at the sign of a difference. Subtraction could overflow for extreme values, and a supplied clock may return any long. Comparing directly gives the right answer across the whole range, and because earlier and later are fixed parameters, the final return really does mean greater. The argument order matters, so measureClockDrift stores the two readings in named locals before passing them on, which makes the sequence plain.

Two comments have to follow the code. The Javadoc on reportClockDriftOne speaks of the saved reading being compared with two later ones and of both later reads returning 3000, which stops being true. I rewrite it around a pair, using 3000 twice and 3000 followed by 2990 as examples. The class comment mentions successive wall-clock readings in general, and I tighten that to a pair of readings so that it states the new rule.

Tests should pin the rule first: between(3000, 2990) is BACKWARDS, between(3000, 3000) is NONE and between(3000, 3001) is FORWARDS. Next, a scripted supplier giving 3000, 3000 and 2990 should make measureClockDrift return NONE and should have been called exactly twice. That call count guards against the old fault returning, because a third reading is precisely what let the verdict contradict itself.

One more test can capture System.out around printClockDrift with scripted clocks and compare the full line for each of the three cases, which fixes the texts. For the report methods themselves, a test can only assert that one of the three messages appears, since they use the real clock. The remaining limit is that a clock that jumps back and recovers between the two readings goes unnoticed. Two samples cannot reveal that, and the present code does not detect it reliably either.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless helpers callable in any order: five static printers writing the same Hello
  * line, methods that return a new Date stamped with the current time, methods that always throw a
- * RuntimeException wrapping a checked one, checks that print one of three messages from successive
- * wall-clock readings, and loops that count to ten with empty bodies.
+ * RuntimeException wrapping a checked one, checks that print one of three messages from a single
+ * pair of wall-clock readings, and loops that count to ten with empty bodies.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
 
@@ -35,19 +36,12 @@
     }
 
     /**
-     * Compares the saved reading with two later ones. If now is 3000 and both later reads return
-     * 3000, the equality branch prints Time stood still; a clock moved backwards before the second
-     * read prints the time-travel line instead.
+     * Judges one pair of wall-clock readings. If both are 3000, it prints Time stood still; 3000
+     * followed by 2990 prints the time-travel line instead. A change of the clock after the second
+     * reading has no influence on the message.
      */
     void reportClockDriftOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -75,14 +69,7 @@
     }
 
     void reportClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void rethrowFailureThree() {
@@ -94,14 +81,7 @@
     }
 
     void reportClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System::currentTimeMillis);
     }
 
     void rethrowFailureFour() {
@@ -153,4 +133,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for the drift that one measurement of the given clock shows.
+     */
+    static void printClockDrift(LongSupplier clock) {
+        System.out.println(measureClockDrift(clock).message());
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the second reading against the first, so
+     * the verdict never depends on a third moment.
+     */
+    static ClockDrift measureClockDrift(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDrift.between(earlier, later);
+    }
+
+    /**
+     * The direction in which a clock moved between two readings, with the line that reports it.
+     */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly, so values far apart cannot overflow a difference.
+         */
+        static ClockDrift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARDS;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
